Deleting or starring a tool history entry from the list leaves no trace in the log. When the tapped row no longer matches any entry in the shared history, the delete confirmation or star tap silently does nothing, which is hard to tell apart from a bug. Each delete and star action should log what it changed, and a failed match should log a warning.

Both row actions work on `MainActivity.history` rather than on the adapter's own entries. They look up the first entry whose `ssid` equals the row's `details.ssid`. The delete confirmation only removes, saves and rebuilds when `position >= 0`. Otherwise it falls through with no branch at all. The star button flips `expanded` on the first match and swaps the icon. If nothing matches, the loop ends without flipping anything, yet `setHistory` and `setItems` still run. Neither path says what it did. A user who confirms a delete and sees the row stay, or taps a star that does not change, leaves nothing in logcat to explain it. The list may simply be stale against the store, possibly because the fragment rebuilt the history elsewhere.

I want a debug line for each successful action and a warning for each missed match. The platform `android.util.Log` is enough for this, so the file gains that import and one tag constant for the class. A dialog or toast on a miss would change what users see, and that is not the aim. Exceptions are wrong too, because a miss is recoverable and the current behaviour has to stay. I keep the star path's unconditional save and rebuild exactly as it is. The logging only describes it.

For deletion, the existing `if (position >= 0)` gets an `else` that warns with the ssid and how many entries were kept. The found branch logs the ssid, the index removed and the remaining size, measured after `items.remove(position)`. For the star, a local `toggled` flag is set inside the matching branch next to a debug line with the new `expanded` value. After the loop, a warning fires if the flag is still false. The flag lives inside `onClick`, so the anonymous class captures nothing new. The ssid is joined into the strings by concatenation, so a null ssid cannot break the log call itself. The existing `equals` call already decides that case.

Take a history of [A, B] and a confirmed delete on row A. Today A is removed and the list shows B with no output. Afterwards the same happens, and the log shows a debug line reading `Deleted history entry "A" at index 0, 1 entries left`. Now suppose the store no longer contains an entry named C while its row is still shown. Confirming deletes nothing, both today and afterwards. The difference is a warning ending in `2 entries kept`. A star tap on that stale row still saves and rebuilds, but now warns that no entry matched, so the star is unchanged.

No caller-visible behaviour changes: `setItems` and `getView` keep their signatures, ordering and effects, and the only addition is log output. A test should pin down that a missing ssid leaves the history size unchanged, and that a star tap flips `expanded` on exactly the first matching entry.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public final class ToolsAdapter extends ArrayAdapter<NetworkDetails>
 {
+	private static final String LOG_TAG = "ToolsAdapter";
+
 	static class HeaderHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.tv_header)  TextView tv_header;
 
@@ -165,11 +168,16 @@
                                 if (position >= 0) {
                                     // is item found
                                     items.remove(position);
+                                    Log.d(LOG_TAG, "Deleted history entry \"" + details.ssid + "\" at index "
+                                            + position + ", " + items.size() + " entries left");
 
                                     // Saving and then rebuilding removes the row and recomputes
                                     // the section titles.
                                     MainActivity.history.setHistory(items);
                                     setItems(items);
+                                } else {
+                                    Log.w(LOG_TAG, "Delete requested for \"" + details.ssid
+                                            + "\" but no history entry matches; " + items.size() + " entries kept");
                                 }
 
 							}
@@ -192,12 +200,20 @@
 
                         // Only the first entry with a matching ssid flips; its icon updates at
                         // once, before the rebuild.
+                        boolean toggled = false;
                         for (NetworkDetails item : items) {
                             if (item.ssid.equals(details.ssid)) {
                                 item.expanded = !item.expanded;
+                                toggled = true;
+                                Log.d(LOG_TAG, "Star for \"" + details.ssid + "\" set to expanded=" + item.expanded);
                                 holder.ib_starred.setImageResource(item.expanded ? R.drawable.star_gold : R.drawable.star_white);
                                 break;
                             }
+                        }
+
+                        if (!toggled) {
+                            Log.w(LOG_TAG, "Star toggle for \"" + details.ssid
+                                    + "\" found no matching history entry among " + items.size() + "; star unchanged");
                         }
 
                         MainActivity.history.setHistory(items);
